A birthday is held as a moment in time, and the age calculation reads its calendar day in whatever time zone the phone is in at the time. If the birthday was entered as midnight in one zone and the phone is now further west, it reads as the day before, and the person turns a year older one day early. Whoever builds the user profile should be able to state which zone the birthday belongs to. Age should then respect it, also after the profile has travelled in a parcel. Profiles that state no zone must behave exactly as today.

The birthday is a Date, which is an instant and not a calendar day. To get a day out of it, getAge builds a calendar with java.util.Calendar.getInstance() and sets the birthday on it, so the day it sees is the day in the phone's current default zone. The comment above those calls says as much: both calendars use the default time zone. Nothing in the object records which zone the birthday was meant for, so once the phone moves there is no way to recover the intended day.

A concrete case shows the effect. Someone enters 15 June 1990 at 00:00 on a phone set to Asia/Tokyo, which is 14 June 15:00 UTC. The phone is later in New York, where the same instant reads as 14 June 11:00. The person steps on the scale there on 14 June 2024. Today the year difference is 34, the months match, and the day test compares 14 with 14, which is not smaller, so the age is not reduced and the result is 34. The right answer is 33.

With the zone known to be Asia/Tokyo, the birthday calendar gives 15 June 1990 while the measuring calendar still gives 14 June 2024. The year difference is again 34, but now 14 is smaller than 15, so one is taken off and the result is 33. A day later both ways give 34. The error is therefore limited to one day a year in this example, but it feeds an age into the measurement.

The year boundary works the same way even though the intermediate numbers look worse. Midnight on 1 January 1990 in Tokyo is 31 December 1989 in New York, so a measurement on 31 December 2024 gives 2024 minus 1989, which is 35, with no reduction. Reading the birthday in its own zone gives 2024 minus 1990, which is 34, and December is not before January, so 34 stands. That is correct, because the 35th birthday is the next day.

The missing piece is information, so the profile has to carry it. I add an optional zone id beside the other fields, with a getter, and a constructor that accepts it as a seventh argument. The existing six-argument constructor stays and passes null for the zone. QNUser builds its BleUser with six arguments, so it still compiles and produces a profile that behaves as before until someone there chooses to supply a zone.

I considered giving getAge a second argument for the zone instead. That puts the burden on the wrong side: the measuring code calls user.getAge(at) with only the moment of measurement, and it has no reason to know where a birthday was typed in. The zone belongs with the birthday. Keeping it in the profile lets that call stay as it is and pick up the right day by itself.

Another choice is to read both calendars in the birthday zone. I decide against it, because the two dates answer different questions. The birthday is a fixed day on paper, whereas the measuring day is the day it is for the person standing on the scale. In the example, 14 June at 20:00 in New York is already 15 June in Tokyo, and using Tokyo for both would make the person 34 while it is still the day before the birthday locally. So n keeps the default zone.

The zone is held as a String id and not as a TimeZone object. A TimeZone can be altered after it is handed over, which sits badly with a class whose header promises that an instance keeps its values once built. An id also goes into a parcel as a plain string. Looking it up with TimeZone.getTimeZone brings the historical offsets with it, which matters for birthdays decades back; a bare offset in hours would not.

The cost of an id is that a misspelt one is accepted: TimeZone.getTimeZone answers GMT for anything it does not know. I leave that platform rule in place and state it on the constructor, since ids are expected to come from TimeZone.getID(). Guessing a replacement zone inside getAge would make the outcome harder to predict. A null id is the only value with its own meaning here, namely the phone's zone.

For that null case the result has to be identical to the present one. Calendar.getInstance() without arguments uses the default zone and the default locale, and passing TimeZone.getDefault() to it selects the same two. The default is looked up at each getAge call and not stored when the profile is built, so a phone that changes zone between two calls is treated as it is now. The year, month and day comparisons themselves do not change.

The parcel needs the new value too, otherwise a profile handed to another component would quietly fall back to the old reading. Both sides must agree on order, so the id goes last in writeToParcel, after clothesWeight, and the parcel constructor reads it last. Parcel's writeString accepts null and readString returns it again, so no marker value is needed as there is for the birthday's long. Values before it keep their positions.

One limit is worth stating. WspUtils hands getBirthday() to the device's user info as a Date, and that Date is the same instant as before, with no zone attached. Whatever day the receiving side derives from it is probably still based on the phone's zone. This work covers the age computed here; the new getter at least makes the zone available should that path need it later.

Tests should set the default zone explicitly to America/New_York and restore it afterwards. With the Tokyo birthday above, they should pin 33 on 14 June 2024 and 34 on 15 June 2024 when the zone is given, and 34 on 14 June when it is not, which fixes the unchanged behaviour. The 1 January case deserves its own check. A parcel round trip should cover both a set id and a null one, confirming that the clothes weight and the zone come back intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile of the person on the scale and carries it between Android components as a
- * Parcel. Either the constructor or the parcel constructor fills every field, and there are no
+ * Parcel. The public constructors and the parcel constructor fill every field, and there are no
  * setters, so an instance keeps its values once built. getAge turns the birthday into whole years
- * at a given moment, and ScaleMeasuredBean.generate reads the height, gender and that age.
+ * at a given moment, and ScaleMeasuredBean.generate reads the height, gender and that age. The
+ * birthday is an instant, so its calendar day depends on the time zone it is read in. The optional
+ * birthday zone keeps that day fixed when the phone moves to another zone.
  * writeToParcel and the parcel constructor must keep the same field order, since a parcel carries
  * no field names.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /** The person on the scale as the measuring code takes it: height (cm), sex (1 male, 0 female), birthday, athlete flag and clothes weight (kg). */
 public class BleUser implements Parcelable {
@@ -27,14 +30,34 @@
     private Date birthday;
     private int athleteType;
     private double clothesWeight;
+    /**
+     * Id of the time zone whose calendar the birthday belongs to, or null to read the birthday in
+     * the zone the phone is in when the age is asked for.
+     */
+    private String birthdayZoneId;
 
+    /** A user without a birthday zone: the birthday is read in the phone's current zone. */
     public BleUser(String userId, int height, int gender, Date birthday, int athleteType, double clothesWeight) {
+        this(userId, height, gender, birthday, athleteType, clothesWeight, null);
+    }
+
+    /**
+     * A user whose birthday belongs to the calendar of a given time zone, usually the one the phone
+     * was in when the birthday was entered.
+     *
+     * birthdayZoneId is an id as TimeZone.getID() returns it, such as "Asia/Tokyo", or null for the
+     * phone's current zone. TimeZone.getTimeZone looks it up, so an id the platform does not know
+     * counts as GMT.
+     */
+    public BleUser(String userId, int height, int gender, Date birthday, int athleteType, double clothesWeight,
+                   String birthdayZoneId) {
         this.userId = userId;
         this.height = height;
         this.gender = gender;
         this.birthday = birthday;
         this.athleteType = athleteType;
         this.clothesWeight = clothesWeight;
+        this.birthdayZoneId = birthdayZoneId;
     }
 
     public String getUserId() {
@@ -53,6 +76,14 @@
         return birthday;
     }
 
+    /**
+     * Id of the time zone the birthday is read in, or null when none was given and the phone's
+     * current zone applies.
+     */
+    public String getBirthdayZoneId() {
+        return birthdayZoneId;
+    }
+
     public int getAthleteType() {
         return athleteType;
     }
@@ -61,11 +92,17 @@
         return clothesWeight;
     }
 
-    /** Whole years from the birthday to the given time. */
+    /**
+     * Whole years from the birthday to the given time. The birthday is read in the birthday zone
+     * when one is set and in the phone's zone otherwise. The given time is always read in the
+     * phone's zone, because that is the day it is for the person on the scale.
+     */
     public int getAge(Date at) {
-        // Both calendars use the default time zone. A null birthday is not handled here; generate
-        // only calls this when a birthday is set.
-        java.util.Calendar b = java.util.Calendar.getInstance();
+        // A null birthday is not handled here; generate only calls this when a birthday is set.
+        TimeZone birthdayZone = birthdayZoneId == null
+                ? TimeZone.getDefault()
+                : TimeZone.getTimeZone(birthdayZoneId);
+        java.util.Calendar b = java.util.Calendar.getInstance(birthdayZone);
         b.setTime(birthday);
         java.util.Calendar n = java.util.Calendar.getInstance();
         n.setTime(at);
@@ -73,6 +110,8 @@
         // The age drops by one when the birthday has not yet come in the year of at. Born 15 June
         // 1990 and measured 10 June 2024: 2024 - 1990 = 34, the month is the same and day 10 < 15,
         // so the result is 33.
+        // Midnight of 15 June 1990 in Tokyo is still 14 June in New York. A phone there counts the
+        // new year of age from 14 June without a birthday zone, and from 15 June with "Asia/Tokyo".
         if (n.get(java.util.Calendar.MONTH) < b.get(java.util.Calendar.MONTH)
                 || (n.get(java.util.Calendar.MONTH) == b.get(java.util.Calendar.MONTH)
                 && n.get(java.util.Calendar.DAY_OF_MONTH) < b.get(java.util.Calendar.DAY_OF_MONTH))) {
@@ -96,6 +135,8 @@
         dest.writeLong(birthday == null ? Long.MIN_VALUE : birthday.getTime());
         dest.writeInt(athleteType);
         dest.writeDouble(clothesWeight);
+        // A missing zone needs no marker, since a parcel carries a null string as null.
+        dest.writeString(birthdayZoneId);
     }
 
     protected BleUser(Parcel in) {
@@ -106,6 +147,7 @@
         birthday = birthdayTime == Long.MIN_VALUE ? null : new Date(birthdayTime);
         athleteType = in.readInt();
         clothesWeight = in.readDouble();
+        birthdayZoneId = in.readString();
     }
 
     public static final Creator<BleUser> CREATOR = new Creator<BleUser>() {
